In updateBarPercents, all seven day bars are written out by hand twice: once to zero them when there is no full week, and again in a long index chain that passes on each day's percent. A slip in either copy would leave one bar wrong without any error. The method should state the day-to-bar order only once, with every bar showing exactly what it shows today.

updateBarPercents has two branches, and each spells out timeBar1 to timeBar7. When weekLists is null or its size is not 7, seven separate setBarPercent(0.0f) calls clear the bars and the method returns. Otherwise a loop over weekLists keeps a manual index counter, and a seven-way if/else chain turns that counter into a bar. The chain does nothing except encode that position 0 is timeBar1, position 1 is timeBar2, and so on. The cause is that the bars exist only as separate lateinit fields, so nothing in the class holds their order as a value.

I want that order in one property, timeBars, declared right after the bar and label fields. The clearing branch then becomes a forEach over it, and the loop uses withIndex and writes to timeBars[index]. A local list inside updateBarPercents would also work, but the order of the bars is a fact about the screen, so it belongs beside the fields, much as dayPositions does. Replacing the seven fields with an array would reach into every place that uses them by name, which is far more than this cleanup needs.

The fields are lateinit, so a plain listOf initializer would read them while the activity is being constructed and throw. I use by lazy, which reads them on first access. That access happens inside updateBarPercents, which already needs the bars to be assigned, so the ordering requirement is no stricter than before. The one new assumption is that the bars are not recreated later in the same activity instance, because the list would keep the old views. The view tree is probably built once per activity, but that is worth confirming in the base class.

Take a full week with a 1-hour target and 30 minutes on the third day, which gives a percent of about 0.257. Today index is 2, the first two comparisons fail, and the third branch calls timeBar3.setBarPercent(0.257). With the list, index is again 2 and timeBars[2] is timeBar3, so the same call is made with the same value. Now take a weekLists of 5 items: today the size check sends it to the seven zeroing calls, and afterwards the forEach sets the same seven bars to 0.0f in the same order before returning.

Indexing the list could in principle go out of range, whereas the old chain would silently ignore an index above 6. The size check rules that out, since the loop runs only for exactly 7 items and index therefore stays between 0 and 6. That check has to stay as it is. A test should bind seven distinct trainTime values and verify that each bar gets its own day's percent, then bind null and a list of the wrong length and verify that all seven bars return to 0.

@@ -115,6 +115,13 @@
     private lateinit var weekLayout7: LinearLayout
     private lateinit var weekLabel7: AppCompatTextView
     private lateinit var dateLabel7: AppCompatTextView
+    /**
+     * The seven day bars in Monday-first order, so position 0 is timeBar1. The list is built on
+     * first use, which must come after createContentView has assigned the bars.
+     */
+    private val timeBars by lazy {
+        listOf(timeBar1, timeBar2, timeBar3, timeBar4, timeBar5, timeBar6, timeBar7)
+    }
     /**
      * Filled in createContentView and indexed by onBarSelected as index - 1, so slot 0 is the
      * Monday bar.
@@ -759,17 +766,10 @@
      */
     private fun updateBarPercents() {
         if (weekLists == null || weekLists!!.size != 7) {
-            timeBar1.setBarPercent(0.0f)
-            timeBar2.setBarPercent(0.0f)
-            timeBar3.setBarPercent(0.0f)
-            timeBar4.setBarPercent(0.0f)
-            timeBar5.setBarPercent(0.0f)
-            timeBar6.setBarPercent(0.0f)
-            timeBar7.setBarPercent(0.0f)
+            timeBars.forEach { it.setBarPercent(0.0f) }
             return
         }
-        var index = 0
-        for (item in weekLists!!) {
+        for ((index, item) in weekLists!!.withIndex()) {
             val trainTime = item.trainTime ?: 0L
             // Maps targetMillis to 180 of the 350-unit bar, the height of the full-target dashed
             // line. With a 1-hour target, 30 minutes gives 180 × 0.5 / 350 ≈ 0.257.
@@ -779,22 +779,7 @@
                 0.0f
             }
             percent /= 350.0f
-            if (index == 0) {
-                timeBar1.setBarPercent(percent)
-            } else if (index == 1) {
-                timeBar2.setBarPercent(percent)
-            } else if (index == 2) {
-                timeBar3.setBarPercent(percent)
-            } else if (index == 3) {
-                timeBar4.setBarPercent(percent)
-            } else if (index == 4) {
-                timeBar5.setBarPercent(percent)
-            } else if (index == 5) {
-                timeBar6.setBarPercent(percent)
-            } else if (index == 6) {
-                timeBar7.setBarPercent(percent)
-            }
-            index++
+            timeBars[index].setBarPercent(percent)
         }
     }
 
